Inflating this rewards toolbar into a parent that already holds views with the same ids, such as an earlier copy of the layout or another include, binds the wrong views. The returned toolbar, tabs and app bar can belong to the older content, while the freshly inflated ones stay unbound. Inflate should bind the views it has just added. Plain binding of an existing view should not change.

Right now `inflate` adds the layout's views to the caller's `parent` and then calls `bind(parent)`. That lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the root's children from the first one and returns the first match. Nothing limits it to the views this call has just added. If `parent` already holds a view with `R.id.toolbar_title`, `R.id.tabs_options` or either app bar id, that older view wins. Calling `inflate` twice on the same parent, or into a container that already has a toolbar from another include, gives a binding whose fields point at the old content. Code that sets up tabs or a title through it then changes views that are no longer the new ones, or no longer on screen at all.

Take a parent with two children, one of which holds a `Toolbar` with `R.id.toolbar_title`. Today, after inflating, `toolbarTitle` is that pre-existing toolbar, because index 0 or 1 is searched before the new children. After the fix, `inflate` notes `parent.getChildCount()`, here 2, before inflating and searches only from index 2 onward, so `toolbarTitle` is the toolbar the layout just created. For an empty parent the starting index is 0 and the result is the same as before.

I keep `getRoot` returning `parent`, since the existing callers and the class's contract expect that. Inflating into a detached container and then moving the views would change what `getRoot` gives back. Recording the child count and scoping the search is the least intrusive fix. It relies on inflation appending children at the end of the parent, which is what adding views without an index does. The public `bind(View)` becomes a thin wrapper that starts at child 0. For that case the helper hands straight off to `ViewBindings.findChildViewById`, so the data-binding implementation that binds `bindings[1]` through `bind` gets exactly the behaviour it gets today.

The order of lookups and the missing-id message stay as they are. The labelled block still breaks at the first absent id and reports it through `getResourceName`. It can now also break when an id exists only among the older children, which is correct: the new content really lacks it. The helper returns null for a root that is not a `ViewGroup`, matching what `ViewBindings.findChildViewById` does. The generic `findViewById` lets each typed local infer its type as before.

A test should inflate twice into one `FrameLayout` and check that the second binding's `toolbarTitle` and `tabsOptions` are children at indices at or beyond the first call's child count, not the same objects as the first binding's fields. A second test should bind an existing view with `bind(View)` and get the same views as before. A third should inflate into a parent whose only `R.id.tabs_options` sits in a pre-existing child while the new content lacks it. That case should throw the missing-view `NullPointerException` rather than silently picking up the old tabs.

@@ -61,12 +61,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.sb_view_tablayout_toolbar_rewards, parent);
-    return bind(parent);
+    // Looks only among the children this call added, so views with the same ids already in parent
+    // are not picked up instead of the new ones.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SbViewTablayoutToolbarRewardsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from index firstChild onward; firstChild 0 searches them all.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static SbViewTablayoutToolbarRewardsBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     // Lookup order matters for error reporting: if collapsingToolbar_title and toolbar_title are
@@ -74,25 +102,26 @@
     // checked.
     missingId: {
       id = R.id.appBar_toolbar;
-      AppBarLayout appBarToolbar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarToolbar = findChildViewById(rootView, firstChild, id);
       if (appBarToolbar == null) {
         break missingId;
       }
 
       id = R.id.collapsingToolbar_title;
-      CollapsingToolbarLayout collapsingToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbarTitle = findChildViewById(rootView, firstChild,
+          id);
       if (collapsingToolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.tabs_options;
-      TabLayout tabsOptions = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabsOptions = findChildViewById(rootView, firstChild, id);
       if (tabsOptions == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      Toolbar toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbarTitle = findChildViewById(rootView, firstChild, id);
       if (toolbarTitle == null) {
         break missingId;
       }
